The tests drive the marker constructor only with an unknown name, so its normal job goes unchecked. That job is building an instance from the superclass constructor name that init$args hands back. A class whose switch mishandled that name, or that consulted $change again there, would still pass. The suite should pin that this name builds an instance of the class itself without touching the patch.

The suite exercises three things on each class in INSTRUMENTED. The patched public constructor must dispatch init$args and then init$body. access$super must answer the Object methods. Unknown names must fail with InstantReloadException. The last check already calls the constructor taking an Object[] and an InstantReloadException marker, but only with "nope", so it only proves the failure path. The success path of that constructor is covered only indirectly, through the first test: the patch there returns {"java/lang/Object.()V"} and the public constructor passes it on. That test asserts the dispatch order and the instance identity. It never isolates what the marker constructor does with that name, nor whether it calls into $change itself.

I want a direct case. The marker constructor gets "java/lang/Object.()V" and a null marker, and it must return an instance whose runtime class is exactly the class under test. While it runs, a patch that records every id it sees is installed, and the recorded list must stay empty. If the marker constructor consulted $change, the list would show it. The patch returns null for anything, so a consulting constructor would probably also fail loudly instead of passing by luck. The existing make helper already selects the declared constructor when arguments are given and unwraps InvocationTargetException, so the new case needs no new helper.

I considered folding this into patchInChangeIsHandedTheConstructor, since that test already installs a patch. But that test is about the public constructor's dispatch, and mixing in a second constructor would blur which one broke. A separate test also keeps the unknown-name test focused on its messages. The new test installs $change, so it must clear it in finally exactly as the first test does, because the field is static and shared. The header comment says only "the first test" clears the patch. That stops being true, so it has to say that every test installing a patch clears it, and it should mention the new guarantee.

Take R.color as an example. Under the present tests, a marker constructor that built the instance but also dispatched something through $change would go unnoticed, provided the public-constructor test still saw its two ids. The reason is that during that test every dispatch goes through the same recording patch and only the list as a whole is compared. In the new case, make(R.color.class, new Object[] {"java/lang/Object.()V"}, null) must give an object whose getClass() is R.color.class, and ids must equal an empty list. With "nope" the same call still throws the message "String switch could not find 'nope' with hashcode …", which the existing test keeps checking.

One edge is the comparison against the empty list. I compare with a fresh ArrayList<String>, which relies only on List equality and needs no new import. ArrayList is already imported, and Arrays.asList stays used where it is.

@@ -2,9 +2,10 @@
  * Checks through reflection that BuildConfig, R and R's nested classes carry Instant Run hooks. A
  * static $change patch is consulted by the public constructor, a static access$super runs Object
  * methods named by signature, and unknown names throw InstantReloadException. make and superCall
- * rethrow the target's own exception, so assertions see exactly what the class threw. The first
- * test always clears the patch in finally, because $change is static state shared with the other
- * tests.
+ * rethrow the target's own exception, so assertions see exactly what the class threw. The marker
+ * constructor builds an instance from the superclass constructor's name without consulting the
+ * patch. Every test that installs a patch clears it in finally, because $change is static state
+ * shared with the other tests.
  */
 package android.overlay.accent.hex;
 
@@ -81,6 +82,28 @@
 		}
 	}
 
+	@Test
+	public void markerConstructorRunsTheSuperConstructorWithoutThePatch() throws Throwable
+	{
+		for (Class<?> type : INSTRUMENTED) {
+			List<String> ids = new ArrayList<>();
+			// The patch records every id it sees, so any dispatch from the marker constructor shows.
+			type.getField("$change").set(null, (IncrementalChange) (id, args) -> {
+				ids.add(id);
+				return null;
+			});
+			try {
+				// The name init$args returns for the superclass constructor must build an instance on
+				// its own, as the patched public constructor relies on.
+				Object made = make(type, new Object[] {"java/lang/Object.()V"}, null);
+				assertSame(type, made.getClass());
+				assertEquals(new ArrayList<String>(), ids);
+			} finally {
+				type.getField("$change").set(null, null);
+			}
+		}
+	}
+
 	private static String internalName(Class<?> type)
 	{
 		// For example, R.color gives android/overlay/accent/hex/R$color, because getName already
